A pass of the pending-request handler tells its caller nothing. After handle() returns, the service cannot tell how many stored requests were executed and retired, which were kept for a retry, which were skipped for being over the generation's count limit, or which threw. It also cannot tell how many downlinks were sent, delivered, rejected as invalid or failed. The only traces are scattered log lines. Each pass should give the caller a tally of its outcome, so the service can decide what to do next. Existing callers that ignore the result must keep working unchanged.

Today handle() runs three stages in order and returns void: sendOTARequests(generation), then sendWifiRequests(), then backup(). Every stage keeps its results to itself. In sendOTARequests each request ends in one of four ways. It is skipped because its executeCountWhilePending is above generation.countLimit. It is deleted because execute() returned null, SUCCESS or ABORT_ACTION. It is updated with its raised count for a later retry. Or it throws, and the catch only builds a LogException. In sendWifiRequests each downlink is either sent through WifiApi.sendDownlinkData or rejected by isValid with REQUEST_DATA_INVALID. Either way the result goes to mCoreDB.downlinkDataResult, unless something throws first.

None of that reaches the caller. The service that drives the handler calls handler.handle(generation) and gets nothing back. The backup manager only has getRequestsCount(), and that counts every stored request, including ones the pass will never touch. So nobody can tell whether a pass did real work or stalled, whether everything left in the keeper is just waiting for a retry, or whether requests are stuck because they keep throwing. The only signals are the "Qty:" line from LogShow and the per-request MyLog lines. Those suit a person reading a log, not code that wants to react.

I want each pass to produce a report that handle() returns. It should tally, for requests, how many the pass saw and how many ended as skipped, deleted, kept or failed. For downlinks it should tally how many the pass saw and how many were sent, delivered, rejected or failed. I will make it a small public static nested class, PassReport, inside the handler. It belongs to this pass logic and means nothing elsewhere. The handler then needs no new type in other packages, and callers can name it as PendingRequestHandler.PassReport.

One option the code suggests is to keep handle() void and add getters for the "last pass" on the singleton. I reject that. The handler is a process-wide singleton, and handle() is synchronized on it. A second caller could read the fields after another pass has started and see a mix of two passes. A fresh report object made inside handle() and returned from it belongs to exactly one pass. A second option is to change the stages to return their own counts and add them up in handle(). But the two send stages have early returns and a catch inside the loop. Threading one report object through both stages, and bumping its counters where each outcome happens, keeps each count next to the line that decides it. So sendOTARequests takes the report as a second parameter, and sendWifiRequests takes it as its only one.

Changing handle() from void to PassReport is source compatible. The existing call is a plain statement, so it still compiles and behaves as before. getRequestsCount() stays as it is, because the backup manager relies on its meaning: every stored request. The report's requestsSkipped and requestsStillPending() give the finer view for those who want it, without redefining that count.

For requests, I set requestsTotal to requests.length only after the null and empty checks. An empty or null keeper then leaves every request count at zero, which is what happened: nothing was sent. Inside the loop, deleted or kept goes up right after mKeeper.delete or mKeeper.update returns. If either keeper call throws, the catch runs instead, and the request counts as failed rather than as deleted or kept. A new else branch on the count-limit test counts skipped requests. It changes no behaviour: the request still stays in the keeper untouched. The catch keeps its LogException and adds requestsFailed. So every request in the array lands in exactly one bucket, and requestsTotal equals skipped plus deleted plus kept plus failed.

Failures deserve a word. When execute() throws, the request is neither deleted nor updated. The raised count, which the base execute() probably applied in memory before throwing, never reaches the keeper. A request that always throws would therefore never reach the count limit and would be retried on every pass. I am not changing that behaviour here, because the task is to report the pass, not to alter it. But requestsFailed and hasFailures() are exactly what will show the situation. I will describe failed requests as still pending, left as they were, which matches the catch comment.

For downlinks, downlinksTotal is set after the null and empty checks, the same way. I add a local boolean, sent, which starts false and becomes true only after WifiApi.sendDownlinkData returns. The tally goes after mCoreDB.downlinkDataResult returns. If sent is true, downlinksSent goes up, and downlinksDelivered also goes up when the result equals Result.SUCCESS. Otherwise downlinksRejected goes up, because the only other way to get there is the REQUEST_DATA_INVALID branch. A throw anywhere in the body, from the send or from recording the result, skips the tally, and the catch adds downlinksFailed. Delivered is a subset of sent. Sent, rejected and failed together add up to the total.

backup() stays as it is and gets no field in the report. If mCoreDB.backupUploading() throws, the exception leaves handle() exactly as it does today, so no report is returned. A "backed up" flag would therefore always read true on any report a caller actually receives. That would be noise.

Since the report exists, handle() logs it once through MyLog.i with TAG after backup(), then returns it. The per-request lines and the existing log() helper stay unchanged. The report's toString gives that single summary line. It puts the generation first, the same way log() already writes "(" + generation + ")".

Here is an example. Say countLimit is 3 and the keeper holds three requests with counts 0, 2 and 4. The first returns SUCCESS, and the second returns some result other than null, SUCCESS or ABORT_ACTION. Today the first is deleted, the second is updated, the fourth-count one is skipped, and the caller learns none of it. With the new code the keeper actions are identical, and the returned report reads: total 3, deleted 1, kept 1, skipped 1, failed 0, requestsExecuted() 2, requestsStillPending() 2.

A downlink example: two downlinks come back from downlinkDataToSend. The first has empty data, and the second is valid and WifiApi returns SUCCESS. Today both get their result recorded and handle() returns nothing. Now the recording is the same, and the report shows downlinks total 2, sent 1, delivered 1, rejected 1, failed 0, with hasFailures() false.

A test should pin down several things. An empty keeper and no downlinks give an all-zero report that is still non-null. The four request buckets always add up to requestsTotal, including when execute() throws and when mKeeper.update throws. A request over the limit counts as skipped and is neither deleted nor updated. A downlink whose send throws counts as failed and not as sent. And a caller that ignores the return value sees exactly the same keeper and database calls, in the same order, as before.

Finally, the class header comment gains a sentence saying each pass returns such a report. The javadoc on handle() says what it returns and that callers may ignore it. The early-return comment in sendOTARequests now notes that the report keeps its zero request counts in that case. No stored format, request protocol or server call changes. Only counters and one summary log line are added around the existing calls.

@@ -5,6 +5,8 @@
  * result of each downlink is written back to the database. A single lazily created instance holds
  * the keeper, database and info singletons, all obtained with the application context. If one
  * request or downlink fails, the failure is logged and the rest of the batch still runs.
+ * Each pass returns a report of how every request and downlink ended up, so the caller can tell
+ * what went out, what was retired and what is left for a later pass.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -39,6 +41,76 @@
     private CoreDB mCoreDB;
     private Infos mInfos;
 
+    /**
+     * Outcome of one pass of handle(). Every stored request the pass looked at ends up in exactly
+     * one of skipped, deleted, kept or failed; every downlink in exactly one of sent, rejected or
+     * failed.
+     */
+    public static class PassReport
+    {
+        public final Generation generation;
+
+        public int requestsTotal = 0;
+        // Over the generation's count limit, so not executed in this pass.
+        public int requestsSkipped = 0;
+        // Executed and removed from the keeper (null, SUCCESS or ABORT_ACTION).
+        public int requestsDeleted = 0;
+        // Executed and written back to the keeper for a later retry.
+        public int requestsKept = 0;
+        // Threw an exception, so it was counted neither as deleted nor as kept.
+        public int requestsFailed = 0;
+
+        public int downlinksTotal = 0;
+        // Passed isValid and had the result from WifiApi recorded.
+        public int downlinksSent = 0;
+        // The part of downlinksSent whose result was SUCCESS.
+        public int downlinksDelivered = 0;
+        // Failed isValid and had REQUEST_DATA_INVALID recorded.
+        public int downlinksRejected = 0;
+        // Threw an exception before its tally was taken.
+        public int downlinksFailed = 0;
+
+        PassReport(Generation generation)
+        {
+            this.generation = generation;
+        }
+
+        public int requestsExecuted()
+        {
+            return requestsDeleted + requestsKept;
+        }
+
+        /**
+         * Requests left in the keeper after the pass: skipped, kept for a retry, or left as they
+         * were because they threw.
+         */
+        public int requestsStillPending()
+        {
+            return requestsSkipped + requestsKept + requestsFailed;
+        }
+
+        public boolean hasFailures()
+        {
+            return requestsFailed > 0 || downlinksFailed > 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "generation=" + generation
+                    + ", requests " + requestsTotal
+                    + " (deleted " + requestsDeleted
+                    + ", kept " + requestsKept
+                    + ", skipped " + requestsSkipped
+                    + ", failed " + requestsFailed + ")"
+                    + ", downlinks " + downlinksTotal
+                    + " (sent " + downlinksSent
+                    + ", delivered " + downlinksDelivered
+                    + ", rejected " + downlinksRejected
+                    + ", failed " + downlinksFailed + ")";
+        }
+    }
+
     private PendingRequestHandler(Context context)
     {
         mKeeper = PendingRequestKeeper.singleton(context);
@@ -70,15 +142,19 @@
     /**
      * Runs the three stages in a fixed order on the calling thread at minimum priority;
      * synchronized stops two passes from running at the same time on this instance.
-     */
-    public synchronized void handle(Generation generation)
+     * Returns a report of this pass only; callers that do not need it may ignore it.
+     */
+    public synchronized PassReport handle(Generation generation)
     {
         Thread.currentThread().setPriority( Thread.MIN_PRIORITY);
         String TAG_Item = Integer.toString(new Process_Handler(Process.myTid()).getID()) + "/" +
                 Integer.toString(new Process_Handler(Process.myTid()).getLevel()) + ": ";
-        sendOTARequests(generation);
-        sendWifiRequests();
+        PassReport report = new PassReport(generation);
+        sendOTARequests(generation, report);
+        sendWifiRequests(report);
         backup();
+        MyLog.i(TAG, "Pass finished: " + report);
+        return report;
     }
 
     public synchronized int getRequestsCount()
@@ -90,12 +166,14 @@
         return mKeeper.getAll().length;
     }
 
-    private void sendOTARequests(Generation generation)
+    private void sendOTARequests(Generation generation, PassReport report)
     {
         final Request[] requests = mKeeper.getAll();
-        // Nothing is sent when the keeper returns null or an empty array.
+        // Nothing is sent when the keeper returns null or an empty array, and the report keeps
+        // its zero request counts.
         if(requests == null) return;
         if(requests.length==0) return;
+        report.requestsTotal = requests.length;
         LogShow.Log_Show("**ServerLog**sendOTARequests", "Qty: "+ Integer.toString(requests.length));
         // compareTo orders requests by createDate, so the oldest requests go out first.
         Arrays.sort(requests); //排序
@@ -118,28 +196,38 @@
                     // it.
                     if (r == null || r == Result.SUCCESS || r == Result.ABORT_ACTION) {
                         mKeeper.delete(request.id);
+                        report.requestsDeleted++;
                     } else {
                         mKeeper.update(request);
+                        report.requestsKept++;
                     }
+                }
+                else
+                {
+                    // Left in the keeper untouched, only counted.
+                    report.requestsSkipped++;
                 }
             }catch (Exception e){
                 // An exception means the request is neither deleted nor updated, and the loop goes
-                // on to the next one.
+                // on to the next one. It is counted as failed instead.
+                report.requestsFailed++;
                 new LogException(e,"sendOTARequests");
             }
         }
     }
 
-    private void sendWifiRequests()
+    private void sendWifiRequests(PassReport report)
     {
         Downlink[] downlinks = mCoreDB.downlinkDataToSend();
         if(downlinks==null) return;
         if(downlinks.length==0) return;
+        report.downlinksTotal = downlinks.length;
         LogShow.Log_Show("**ServerLog**sendWifiRequests", "Qty: "+ Integer.toString(downlinks.length));
         for (Downlink downlink : downlinks)
         {
             try{
                 Result result;
+                boolean sent = false;
                 // An invalid downlink is not sent, but it still gets REQUEST_DATA_INVALID recorded
                 // as its result.
                 if(isValid(downlink))
@@ -148,6 +236,7 @@
                         MyLog.i(TAG, "Send downlink, DID = " + downlink.DID + "data = " + downlink.data);
                     }
                     result = WifiApi.sendDownlinkData(mInfos.getToken(), downlink);
+                    sent = true;
 
                 }
                 else
@@ -157,7 +246,16 @@
                 // Each downlink that reaches this line has its result reported back, whether it
                 // was sent or rejected.
                 mCoreDB.downlinkDataResult(downlink, result);
+                if (sent) {
+                    report.downlinksSent++;
+                    if (result == Result.SUCCESS) {
+                        report.downlinksDelivered++;
+                    }
+                } else {
+                    report.downlinksRejected++;
+                }
             }catch (Exception e) {
+                report.downlinksFailed++;
                 new LogException(e,"sendWifiRequests");
             }
         }
